A data Uri whose stored date display setting matches none of the known layouts (icon, row or inline) does not get a data cursor today. Query drops into the live view handling instead. The caller asked for the widget columns, but it gets the fixed live view columns, and the row count is cut to six. Anything that reads the widget columns then gets the wrong values or fails on a missing column. A data query should always answer with the requested widget columns. An unrecognised setting should use the default row layout, as an unset setting already does.

The data branch of query reads the date display preference. The default passed to getString is the row layout string. It then tests the value against three layouts one after another: the icon layout (the resource string or the literal "Date Icon"), the row layout and the inline layout. Each match returns a cursor right away. When nothing matches, control leaves the `if (!rows.isEmpty())` block. It passes the comment "an unknown date display falls through to the live view data" and drops into the next case of the switch, because the data case has no break and no return on that path.

That next case is the live view case, and it does more than return some cursor. It parses the last path segment again and fetches preferences again. It asks WidgetHelper.getRows for 6 rows, not the stored scrolling row count, which defaults to 40. It builds the cursor from PROJECTION_LIVE_VIEW and ignores the projection the caller passed. So a data query gets a cursor shaped like the live view. The widget's own consumers query data Uris with PROJECTION_APPWIDGETS and read columns by the ordinals of DataProviderColumns. On a live view cursor, ordinal 1 (text) lands on DESCRIPTION. Ordinals 6 through 9 (row_background, row_background_header, row_divider, inline_padding) are past the end of a six-column cursor.

Take a concrete case: a stored display value of "Legacy Row", which equals none of the three resource strings and is not "Date Icon". It could come from an older build or from a setting that has since been renamed or translated. Today a query of data/7 with PROJECTION_APPWIDGETS returns at most six rows with the columns _ID, DESCRIPTION, DATE, TIME, COLOR, INTENT. After the fix, the same query returns a row layout cursor built with the caller's projection, and the day count passed to getRows is whatever the stored scrolling row count says. For a value that does match, such as the icon string, nothing changes: it still returns from the icon test before the new code is reached.

The fix I want is to make the row layout the fallback. That choice is not arbitrary, because the row layout string is already the default argument of the getString call that reads the setting. An unset preference already means the row layout, so a value we cannot understand should mean the same thing. Throwing an exception would also stop the wrong columns from leaking out. But it would turn a bad stored setting into a broken widget with no data, and that is worse than showing the default layout.

The simplest way to get there is to reorder the tests. The icon test stays first. The inline test moves ahead of the row test. The row layout then stops being guarded by its own equals check and becomes the unconditional last step of the non-empty branch. A value that really is the row string still reaches it, now after three failed comparisons instead of two. The result is the same, because the three resource strings are different layouts and cannot match each other. I considered keeping the row test and adding an extra trailing return that duplicates the row construction. That would leave two copies of the same multiday ternary, and they could drift apart.

While I am in that block I also want to tidy the row construction. Today each side of the ternary builds its own NativeRowScrollingCursorMap with identical arguments, and the comment calls out that both calls use a fresh instance. Only one side ever runs, so building the map once into a local, rowMap, and calling either buildMultiDay or loadCursor on it gives the same behaviour. It halves the repeated constructor text. The comment has to be rewritten anyway: its wording about "the row layout" being selected by a match is no longer true once the row layout is also the fallback.

With the row layout as the final return, both arms of the `if (!rows.isEmpty())` statement end in a return. The data case can no longer complete normally, so the old fall-through comment becomes false and must go. I will replace it with a short note that the data case never reaches the live view case. The code still compiles: the statements under the URI_LIVE_VIEW label are reachable through their own case label. The break in the live view case and the final `return cursor` stay as they are. The comment above that return, saying that only the live view branch reaches it, was already true for every matched data value and now holds for unmatched ones too.

The file's header comment says the map for data Uris is picked by the stored date display setting. That is still true, but a reader would now want to know what happens when the setting names nothing known. I will add one clause for the row layout fallback and reflow the lines after it. The empty-rows placeholder path does not change. The live view path does not change either. The icon test keeps both of its accepted forms, so a stored "Date Icon" still selects the icon layout.

Some edge cases remain. A null from getString is not possible here, because a non-null default is passed, and a stored null would already have failed on the first equals call. Values that differ only in case from a resource string still do not match. They now get the row layout instead of live view columns, which is the intended improvement, not a new strictness. Nothing else in the file rests on the order of the three comparisons.

A test should store a date display value that matches no layout for some widget id with at least one event. It should query data/<id> with PROJECTION_APPWIDGETS and assert that the cursor's column names equal PROJECTION_APPWIDGETS, not PROJECTION_LIVE_VIEW. A second assertion should check that reading the text ordinal gives the event text. A companion check should confirm that a liveview/<id> query still returns PROJECTION_LIVE_VIEW columns.

@@ -2,7 +2,8 @@
  * Serves agenda rows to other apps as read-only cursors. query matches the Uri against data/<id>
  * or liveview/<id> and parses the last path segment as the widget id. It then loads that widget's
  * preferences and rows and hands them to a cursor map. For data Uris the map is picked by the
- * stored date display setting. onCreate stores the Context in a static field that query reads, so
+ * stored date display setting, and a value that names no known layout gets the row layout, the
+ * same as an unset setting. onCreate stores the Context in a static field that query reads, so
  * query depends on onCreate having run first. Insert, update, delete and getType change nothing
  * and return 0 or null.
  */
@@ -247,29 +248,26 @@
 								appWidgetId,
 								projection).loadCursor(rows);
 					
-					// For the row layout, the multiday preference (default false) decides between
-					// buildMultiDay and plain loadCursor. Both calls use a fresh
-					// NativeRowScrollingCursorMap.
-					if (currentDateDisplay.equals(ctx.getString(R.string.array_day_date_row)))
-						return (preferences.getBoolean(
-								ctx.getString(R.string.show_multiday_for_each_day_uri), false)) ?
-										new NativeRowScrollingCursorMap(
-												ctx, 
-												preferences, 
-												appWidgetId,
-												projection).buildMultiDay(rows) : 
-													new NativeRowScrollingCursorMap(
-															ctx, 
-															preferences, 
-															appWidgetId,
-															projection).loadCursor(rows);
-						
 					if (currentDateDisplay.equals(ctx.getString(R.string.array_day_date_inline)))
 						return new NativeInlineScrollingCursorMap(
 								ctx,
 								preferences, 
 								appWidgetId,
 								projection).loadCursor(rows);
+					
+					// The row layout is the default date display, so it also serves any stored
+					// value that names none of the layouts above. The multiday preference
+					// (default false) decides between buildMultiDay and plain loadCursor.
+					NativeRowScrollingCursorMap rowMap = new NativeRowScrollingCursorMap(
+							ctx, 
+							preferences, 
+							appWidgetId,
+							projection);
+					
+					return (preferences.getBoolean(
+							ctx.getString(R.string.show_multiday_for_each_day_uri), false)) ?
+									rowMap.buildMultiDay(rows) : 
+										rowMap.loadCursor(rows);
 				} else {
 					
 					// With no rows, the cursor gets a single placeholder row. Requested columns
@@ -300,7 +298,7 @@
 					return cursor;
 				}
 				
-				// an unknown date display falls through to the live view data
+				// Both branches above return, so a data Uri never reaches the live view case.
 			}
 			// If this is asking for our live view data
 			case URI_LIVE_VIEW: {
